The stroke-count sum page splits rare Chinese characters outside the Basic Multilingual Plane into two halves. Each such character shows up as two rows with zero strokes, and its real count is never added to the total. Each typed character should be one row with its own count.

calculateStrokeCounts builds a map from each returned hanzi_character to its count. It then walks the query with an index that moves one step at a time and takes queryText.substring(index, index + 1). That is one UTF-16 char, not one character. Many characters from the CJK extension blocks, such as 𠀀, are stored as a surrogate pair of two chars. The loop cuts such a character into a high-surrogate string and a low-surrogate string. Neither half matches the key the server probably sends back, which is the whole two-char string. So both halves fall into the "missing from the map" branch with a count of 0, and both become rows of their own.

Take the query "𠀀山", which has a length of 3. Suppose the response maps 𠀀 to 5 and 山 to 3. Today the rows are "\uD840" with 0, "\uDC00" with 0 and "山" with 3, and the total is 3. After the fix the rows are "𠀀" with 5 and "山" with 3, and the total is 8. For plain BMP input like "山水", each code point is a single char, so the result stays at rows 3 and 4 with a total of 7.

I step by code points. At the current index I read queryText.codePointAt(index) and use Character.charCount to get the width, which is 1 or 2. I take the substring of that width and advance i[0] by the same amount. I keep the existing i[0] array and while loop so the code stays in the file's style. Both methods are standard library calls. I considered mapping the whole string with codePoints(), but that would reshape the loop and the row building more than needed.

There are two edge cases. An unpaired surrogate makes codePointAt return the char itself, and charCount gives 1, so it behaves exactly as it does today. A high surrogate at the very end of the string works the same way and never reads past the end. The method's header comment says the query is walked one char at a time, so I correct it. I also replace the in-loop comment that says "one UTF-16 char". A test should check that a query mixing a surrogate-pair character with a BMP character gives one row per character and the right sum. Whether isHanziText and isHanzi accept supplementary characters still has to be checked, but that does not affect the counting itself.

@@ -256,8 +256,9 @@
      * @param originalResult query result
      */
     public final void calculateStrokeCounts(String queryText, List<ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto> originalResult) {
-        // Builds a character-to-count map from the response, then walks the query one char at a
-        // time; a character missing from the map counts as 0 but still gets a row. With counts 山=3
+        // Builds a character-to-count map from the response, then walks the query one character
+        // (code point) at a time, so a surrogate pair stays whole; a character missing from the
+        // map counts as 0 but still gets a row. With counts 山=3
         // and 水=4, the query "山水" gives rows 3 and 4 and a total of 7.
         if (StringUtils.isEmpty(queryText) || ListUtils.isEmpty(originalResult)) {
             return;
@@ -282,8 +283,10 @@
         int count = 0;
         while (i[0] < queryTextLength) {
             int index = i[0];
-            // Each step takes one UTF-16 char of the query.
-            String hanziChar = queryText.substring(index, index + 1);
+            // Each step takes one code point of the query; a character outside the BMP is a
+            // surrogate pair of two chars and must not be split into two halves.
+            int charLength = Character.charCount(queryText.codePointAt(index));
+            String hanziChar = queryText.substring(index, index + charLength);
             Integer hanziCharStrokeCount = 0;
             if (hanziWithStrokeCounts.containsKey(hanziChar)) {
                 hanziCharStrokeCount = hanziWithStrokeCounts.get(hanziChar);
@@ -293,7 +296,7 @@
             ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto itemDto = new ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto(hanziChar, hanziCharStrokeCount);
             itemViewModels.add(new ZenladexDalvozaCountSumPageViewModel.CountItemViewModel(itemDto, this));
 
-            i[0]++;
+            i[0] += charLength;
         }
 
         // The total is copied into a final value so the runnable can read it.
